An Android deployment profile offers no safe way to take over the options of another one. Passing one profile's options to another's setter stores the very same underlying data, so a later change in one profile may show up in the other. We want to carry the Android options, the image options or both from an existing profile into another, and to start a new profile, possibly in another workspace, with an existing profile's options. It should also be possible to ask which of the two groups differ. The source must stay untouched, the profiles must remain independent, and the caller should learn what changed.

The profile holds two groups of settings, the Android options and the image options, each with a getter and a setter. The setters suit an editor that builds an options object and hands it over for good. They do not suit a caller that already has a second profile and wants this one to use the same settings.

The cause is in how options are stored. The image path ends in `_hash.putHashStructure("mnfImageOptions", options.getHashStructure())`, which passes on the structure behind the given options with no copy taken first. If those options come from another profile's getter, that structure is the one living inside the other profile. The Android options probably follow the same pattern, since their setter has the same shape of a difference test followed by a private write.

Take profile A with custom images and profile B without. Today the obvious call is `B.setImageOptions(A.getImageOptions())`. The two differ, so A's structure goes under `mnfImageOptions` in B. Unless `putHashStructure` copies internally, which I would not rely on, a later change to A's images also changes B's, and B gets no say in it.

I want an operation that works from a private copy. The class already has `copyTo`, which accepts an `AndroidProfile` as its target, so a scratch profile filled through it gives me option structures that belong to nobody else. I prefer that to copying the hash structure by hand, because the profile's own copy operation is the place that knows how a profile is duplicated. That the base copy is deep is an assumption, a likely one for a profile copy, and it is the first thing a test should confirm.

Calling `copyTo` straight from the source onto the destination would be shorter, but it is the wrong tool. It copies the whole profile, presumably including its name and archive settings, while the wish here is only for the options. It also cannot be limited to one group, and it does not say what changed.

The scratch profile is filled first and then bound to a workspace with `initialize`. That order is the one used when a profile is rebuilt from a stored hash, so binding must respect content that is already present. I bind the scratch copy to the receiving profile's workspace, because the options wrapper probably takes workspace-dependent defaults from there. A value the source never set should follow the destination's workspace, not the one it came from.

To name the groups I add a nested enum, `OptionGroup`, with `ANDROID` and `IMAGES`. Each constant knows how to compare its group between two profiles and how to copy it from one to the other. Two boolean parameters would be unreadable at the call site, and a pair of separate methods would force a caller wanting both groups to merge the results itself. The constants use the typed getters, so `ModelUtil.areDifferent` sees the same kinds of arguments it sees in the setters.

`findDifferingOptionGroups` answers the question of what differs. It compares two scratch copies, one of each profile, instead of the live ones. The reason is that reading options is not free of effects: the getters create the sub-structure when it is missing. A plain question should not leave either profile with an extra entry, and the task asks that the source stay untouched.

`copyOptionsFrom` takes the source and the set of wanted groups. It works out the differing groups, keeps those that were asked for, and passes each one through the ordinary setter with options read from a scratch copy. Going through the setters matters: the Android setter writes and marks the profile dirty only on a real change, and the relinking that follows the image write, `linkEmbeddedDirtyable(getImageOptions())`, still happens. The method returns the groups it changed, so a caller can report them or skip further work.

In values: let A have debug mode on and B have it off, with equal image options. `B.findDifferingOptionGroups(A)` gives a set holding only `ANDROID`. Copying with both groups returns that same set, turns debug mode on in B and marks B dirty. Copying with only `IMAGES` returns an empty set and calls no setter, so B stays as it was.

Starting a new profile from an old one gets its own factory, `newAndroidProfileWithOptionsOf`. I avoid another `newAndroidProfile` overload on purpose: there is already a two-argument one taking a hash and a workspace, and a second such form would make a literal null as first argument ambiguous for the compiler. The new method leaves the rejection of a null workspace to the existing workspace factory and the rejection of a null source to `copyOptionsFrom`.

Some edge cases follow from this shape. Copying a profile onto itself finds no difference and does nothing. An empty set of groups also does nothing. A null source or null set raises `IllegalArgumentException` with no message, as the image setter does for null options. The receiving profile has to be bound to a workspace already, because the scratch copies are bound to it; I state that in the comment on the method.

Existing callers are not affected. The editor hands its own options objects to both setters, and those keep their signatures and their bodies; I only add comments saying that the given structure is stored as it is and pointing to the new method. The stored layout also stays, since nothing is written under a new key.

Tests should pin down independence above all: after copying, change the debug mode in the source and check that the destination keeps its value, then the same the other way round. Further cases are the returned set for each choice of groups, a destination that does not become dirty when nothing differs, a source equal to its former self after both a comparison and a copy, and a new profile in a second workspace that carries the options but not the source's name.

@@ -1,4 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.android;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.adfmf.framework.dt.deploy.McProfile;
@@ -29,6 +32,45 @@
 public final class AndroidProfile extends McProfile implements PlatformDeployable {
 
     /**
+     * The groups of options that can be compared with, and copied from, another profile.
+     */
+    public enum OptionGroup {
+        /** The options held by getAndroidOptions. */
+        ANDROID {
+            @Override
+            boolean isDifferent(AndroidProfile first, AndroidProfile second) {
+                return ModelUtil.areDifferent(first.getAndroidOptions(), second.getAndroidOptions());
+            }
+
+            @Override
+            void copyOptions(AndroidProfile from, AndroidProfile to) {
+                to.setAndroidOptions(from.getAndroidOptions());
+            }
+        },
+
+        /** The options held by getImageOptions. */
+        IMAGES {
+            @Override
+            boolean isDifferent(AndroidProfile first, AndroidProfile second) {
+                return ModelUtil.areDifferent(first.getImageOptions(), second.getImageOptions());
+            }
+
+            @Override
+            void copyOptions(AndroidProfile from, AndroidProfile to) {
+                to.setImageOptions(from.getImageOptions());
+            }
+        };
+
+        abstract boolean isDifferent(AndroidProfile first, AndroidProfile second);
+
+        /**
+         * Hands the options of one profile to the other without copying their hash, so "from" must
+         * be a profile that is thrown away afterwards.
+         */
+        abstract void copyOptions(AndroidProfile from, AndroidProfile to);
+    }
+
+    /**
      * Default constructor.
      */
     public AndroidProfile() {
@@ -115,6 +157,21 @@
         return myProfile;
     }
 
+    /**
+     * Binds a fresh profile to the workspace and gives it the Android and image options of an
+     * existing profile, which may belong to another workspace. Nothing else is taken over from the
+     * existing profile, and later changes to one of the two do not reach the other.
+     * @param source the profile to take the options from
+     * @param workspace the workspace of the new profile
+     * @return the new AndroidProfile
+     */
+    public static AndroidProfile newAndroidProfileWithOptionsOf(AndroidProfile source, Workspace workspace) {
+        AndroidProfile newProfile = newAndroidProfile(workspace);
+        newProfile.copyOptionsFrom(source, EnumSet.allOf(OptionGroup.class));
+
+        return newProfile;
+    }
+
     @Override
     public Object copyTo(Object target) {
         // Check the type
@@ -142,6 +199,10 @@
         return optionsInstance;
     }
 
+    /**
+     * Stores the hash of the given options as it is, without copying it first. To take over the
+     * options of another profile, use copyOptionsFrom.
+     */
     public void setAndroidOptions(AndroidOptions profileAndroidOptions) {
         // Writes and marks the profile dirty only on a real change, so setting equal options
         // leaves the profile clean.
@@ -164,6 +225,10 @@
         return imageOptions;
     }
 
+    /**
+     * Stores the hash of the given options as it is, without copying it first. To take over the
+     * options of another profile, use copyOptionsFrom.
+     */
     public void setImageOptions(ImageOptions options) {
         if (null == options) {
             throw new IllegalArgumentException();
@@ -172,6 +237,52 @@
             _setImageOptionsImpl(options);
             markDirty(true);
         }
+    }
+
+    /**
+     * Finds the groups of options in which this profile differs from another one. Neither profile
+     * is changed. This profile must already be bound to a workspace.
+     * @param other the profile to compare with
+     * @return the differing groups, empty if there are none
+     */
+    public Set<OptionGroup> findDifferingOptionGroups(AndroidProfile other) {
+        if (null == other) {
+            throw new IllegalArgumentException();
+        }
+        // Reading options can create their sub-hash, so only copies are read here.
+        AndroidProfile myCopy = _newDetachedCopy(this, getWorkspace());
+        AndroidProfile otherCopy = _newDetachedCopy(other, getWorkspace());
+
+        Set<OptionGroup> differing = EnumSet.noneOf(OptionGroup.class);
+        for (OptionGroup group : OptionGroup.values()) {
+            if (group.isDifferent(myCopy, otherCopy)) {
+                differing.add(group);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Copies the given groups of options from another profile into this one. The source is not
+     * changed, and the two profiles stay independent. This profile becomes dirty only if at least
+     * one of the groups differs. It must already be bound to a workspace.
+     * @param source the profile to take the options from
+     * @param groups the groups of options to copy
+     * @return the groups that were changed in this profile
+     */
+    public Set<OptionGroup> copyOptionsFrom(AndroidProfile source, Set<OptionGroup> groups) {
+        if (null == source || null == groups) {
+            throw new IllegalArgumentException();
+        }
+        Set<OptionGroup> changed = findDifferingOptionGroups(source);
+        changed.retainAll(groups);
+
+        // The setters keep the hash they are given, so they get the one of a copy.
+        AndroidProfile sourceCopy = _newDetachedCopy(source, getWorkspace());
+        for (OptionGroup group : changed) {
+            group.copyOptions(sourceCopy, this);
+        }
+        return changed;
     }
 
     public Platform getPlatform() {
@@ -223,6 +334,19 @@
         linkEmbeddedDirtyable(getImageOptions()); // Link the new options
     }
 
+    /**
+     * Copies a profile into a scratch one bound to the given workspace. The options of the result
+     * can be read, or handed to another profile, without touching the source.
+     */
+    private static AndroidProfile _newDetachedCopy(AndroidProfile source, Workspace workspace) {
+        AndroidProfile copy = new AndroidProfile();
+        source.copyTo(copy);
+        // Bound after the content is in place, as for a profile rebuilt from a stored hash.
+        copy.initialize(workspace);
+
+        return copy;
+    }
+
     private boolean _equalsImpl(AndroidProfile that) {
         if (super.equals(that)) {
             return true;
